The AC-4 reader is harder to follow than its job warrants. Its states, sync byte values, header length, unset-time marker and MIME type are bare literals, most of them repeated in several places that must agree, and one sync byte is spelled as 172 where it is matched but -84 where it is written back. The sync search is an endless loop with two separate byte reads and two continue paths. Please give each of these values a single definition and make the search a straightforward loop. Output, formats, sample times and handling of split input must stay exactly as they are.

The reader is a small state machine, but its own lines do not say so. The state field starts at 0, consume switches on 0, 1 and 2, and each transition assigns another bare number. To learn that 1 means gathering the header, I have to read the body of that case. Named states would make each case label and each transition explain itself, and that is most of what a reader of this class needs.

Other values have the same problem in a riskier form, because their copies must agree. The header length 16 sizes the scratch array, bounds the readBytes call and bounds the appendFrom call. If someone changed only one of those, the array could be too short or the bytes handed to output could differ from the bytes gathered. One definition for the length removes that possibility without altering what is read or written.

The MIME type is a subtler pair. parseHeader compares the current format's sampleMimeType with "audio/ac4" and, a line later, builds the new format with the same string typed again. If the two ever drifted apart, the comparison would fail on every header and setFormat would be called for every frame, which is what the comment above that condition says it avoids. They are equal today, so nothing is broken, but they ought to be the same definition.

The sync bytes are spelled inconsistently. findSyncWord reads unsigned bytes and compares them with 172, 64 and 65. consume then writes the sync word back into the scratch array as -84 followed by 65 or 64, and needs a comment to explain that -84 is 172 as a signed byte. With one constant, the write-back becomes a cast of the value the search matched, and (byte)172 is -84, so the stored byte is identical. The parenthetical in the comment then has nothing left to explain and can go, while the reason for writing the bytes back and starting bytesRead at 2 still has to stay.

The unset time marker -9223372036854775807L appears in the timeUs field, in seek, in packetStarted and in the check before writeSampleMetadata. It is a long run of digits in which a typo would be hard to spot. I keep the literal in its one definition and do not rewrite it as an expression on Long.MIN_VALUE, so that it can still be compared digit for digit with what is there now.

The sync search itself has more structure than it needs. It loops on while(true), tests bytesLeft inside, and reads a byte in one of two places depending on firstSyncByteFound, with a continue in each path. Both paths do the same two things: read one unsigned byte and set firstSyncByteFound to whether it is 172. The only real difference is that a 64 or 65 counts as a match when the previous byte was 172. So a single loop on bytesLeft can read one byte, decide whether it completes the word, update the flag, and return if it does.

The order of those steps matters. The match must be computed from the old value of firstSyncByteFound before the flag is overwritten with the result for the current byte. If the assignment came first, a 64 after a 172 would see the flag already false and no frame would ever be found. Holding the match in a local boolean makes that order explicit, and crcFlag is still assigned only when the word is complete.

Take the input 172 172 64 with the flag initially false. Under the present lines the first byte goes through the first branch and sets the flag, the second is read as a candidate second byte, fails against 64 and 65 but leaves the flag true, and the third matches, so the method returns true with crcFlag false and the flag cleared. Under the new loop the first byte gives no match and sets the flag, the second gives no match and sets it again, and the third matches with the same final fields. Each version reads exactly three bytes.

The opposite case is 172 0 65. Today the 0 clears the flag, so the 65 is read as a candidate first byte, does not equal 172, and the method returns false once the input is empty. In the new loop the 0 clears the flag too, and the 65 cannot match because the flag is false at that point. An input that ends right after a 172 returns false with the flag still true in both forms, so a following buffer that starts with 65 completes the word and sets crcFlag to true.

In consume, toCopy is declared ahead of the switch although only the body-copying case uses it. I move the declaration into that case, where the value is computed. The last case also runs into an empty default label; ending it with a break, like the other two, leaves the same control flow and drops a label that does nothing. I considered turning the states into an enum, but the field is a plain int and integer constants fit the existing switch with less disturbance. Keeping the values 0, 1 and 2 also means that any comment which refers to a state by number remains correct.

I leave the bytesRead assignment of 2 as a literal, since it occurs once and the comment beside it explains it. Splitting the switch into a method per state is another option, but the cases are short and it would move code around without removing any repetition. All the new constants are private, so nothing outside the class gains or loses a name.

Since nothing observable should change, tests should pin the present behaviour. The useful cases are a sync word split across two buffers, the doubled 172, a false start such as 172 0 65, and both second bytes, checking that the first two bytes appended to output are 172 followed by 64 or 65 as received. One more should feed two frames with the same channel count and sample rate and expect a single setFormat call, and another should leave the time unset and expect appended bytes but no sample metadata.

@@ -11,14 +11,24 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class Ac4Reader implements ElementaryStreamReader {
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+    private static final int HEADER_SIZE = 16;
+    private static final int SYNC_BYTE_1 = 172;
+    private static final int SYNC_BYTE_2_PLAIN = 64;
+    private static final int SYNC_BYTE_2_CRC = 65;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final String MIME_TYPE = "audio/ac4";
+
     private String formatId;
     private final String language;
-    private int state = 0;
+    private int state = STATE_FINDING_SYNC;
     /**
      * Both scratch views wrap the same 16-byte array, so bytes copied in through scratchBytes are
      * the ones parseHeader reads as bits.
      */
-    private final ParsableBitArray scratchBits = new ParsableBitArray(new byte[16]);
+    private final ParsableBitArray scratchBits = new ParsableBitArray(new byte[HEADER_SIZE]);
     private final ParsableByteArray scratchBytes = new ParsableByteArray(this.scratchBits.data);
     private SampleWriter output;
     /**
@@ -32,7 +42,7 @@
      * Sample time in microseconds; this value is the unset marker that is tested before metadata
      * is written.
      */
-    private long timeUs = -9223372036854775807L;
+    private long timeUs = TIME_UNSET;
 
     private int sampleSize;
     private Format format;
@@ -64,8 +74,8 @@
         Format currentFormat = this.format;
         // The format is rebuilt and pushed to output only on the first header or when channel
         // count, sample rate or MIME type changes, so setFormat is not repeated for every frame.
-        if (currentFormat == null || syncHeader.channelCount != currentFormat.channelCount || syncHeader.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
-            this.format = (new Format.Builder()).setId(this.formatId).setSampleMimeType("audio/ac4").setChannelCount(syncHeader.channelCount).setSampleRate(syncHeader.sampleRate).setLanguage(this.language).build();
+        if (currentFormat == null || syncHeader.channelCount != currentFormat.channelCount || syncHeader.sampleRate != currentFormat.sampleRate || !MIME_TYPE.equals(currentFormat.sampleMimeType)) {
+            this.format = (new Format.Builder()).setId(this.formatId).setSampleMimeType(MIME_TYPE).setChannelCount(syncHeader.channelCount).setSampleRate(syncHeader.sampleRate).setLanguage(this.language).build();
             this.output.setFormat(this.format);
         }
 
@@ -81,42 +91,32 @@
      * the last two bytes. Returns true right after the second byte, with crcFlag set from it.
      */
     private boolean findSyncWord(ParsableByteArray input) {
-        while(true) {
-            if (input.bytesLeft() > 0) {
-                int syncByte2;
-                if (!this.firstSyncByteFound) {
-                    int firstSyncByte = input.readUnsignedByte();
-                    this.firstSyncByteFound = firstSyncByte == 172;
-                    continue;
-                }
-
-                syncByte2 = input.readUnsignedByte();
-                this.firstSyncByteFound = syncByte2 == 172;
-                if (syncByte2 != 64 && syncByte2 != 65) {
-                    continue;
-                }
-
-                this.crcFlag = syncByte2 == 65;
+        while(input.bytesLeft() > 0) {
+            int nextByte = input.readUnsignedByte();
+            boolean syncWordFound = this.firstSyncByteFound && (nextByte == SYNC_BYTE_2_PLAIN || nextByte == SYNC_BYTE_2_CRC);
+            this.firstSyncByteFound = nextByte == SYNC_BYTE_1;
+            if (syncWordFound) {
+                this.crcFlag = nextByte == SYNC_BYTE_2_CRC;
                 return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     @Override
     public void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.firstSyncByteFound = false;
         this.crcFlag = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
         // A packet without a time keeps the running time extrapolated from earlier frames.
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != TIME_UNSET) {
             this.timeUs = pesTimeUs;
         }
 
@@ -127,45 +127,44 @@
         Preconditions.checkStateNotNull(this.output);
 
         while(data.bytesLeft() > 0) {
-            int toCopy;
             switch (this.state) {
-            case 0:
+            case STATE_FINDING_SYNC:
                 if (this.findSyncWord(data)) {
-                    this.state = 1;
+                    this.state = STATE_READING_HEADER;
                     // findSyncWord already consumed the two sync bytes, so they are written back
-                    // (-84 is 172 as a signed byte) and bytesRead starts at 2, which makes the
-                    // header appended to output complete.
-                    this.scratchBytes.getData()[0] = -84;
-                    this.scratchBytes.getData()[1] = (byte)(this.crcFlag ? 65 : 64);
+                    // and bytesRead starts at 2, which makes the header appended to output
+                    // complete.
+                    this.scratchBytes.getData()[0] = (byte)SYNC_BYTE_1;
+                    this.scratchBytes.getData()[1] = (byte)(this.crcFlag ? SYNC_BYTE_2_CRC : SYNC_BYTE_2_PLAIN);
                     this.bytesRead = 2;
                 }
                 break;
-            case 1:
-                if (this.readBytes(data, this.scratchBytes.getData(), 16)) {
+            case STATE_READING_HEADER:
+                if (this.readBytes(data, this.scratchBytes.getData(), HEADER_SIZE)) {
                     this.parseHeader();
                     this.scratchBytes.setPosition(0);
-                    this.output.appendFrom(this.scratchBytes, 16);
-                    this.state = 2;
+                    this.output.appendFrom(this.scratchBytes, HEADER_SIZE);
+                    this.state = STATE_READING_SAMPLE;
                 }
                 break;
-            case 2:
+            case STATE_READING_SAMPLE:
                 // sampleSize counts the 16 header bytes already appended, so only the remainder is
                 // copied here. Example: a 100-byte frame copies 84 more bytes, possibly over
                 // several calls.
-                toCopy = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
+                int toCopy = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
                 this.output.appendFrom(data, toCopy);
                 this.bytesRead += toCopy;
                 if (this.bytesRead == this.sampleSize) {
                     // Without a time, the frame's bytes are appended but no sample metadata is
                     // written for them.
-                    if (this.timeUs != -9223372036854775807L) {
+                    if (this.timeUs != TIME_UNSET) {
                         this.output.writeSampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
                         this.timeUs += this.frameDurationUs;
                     }
 
-                    this.state = 0;
+                    this.state = STATE_FINDING_SYNC;
                 }
-            default:
+                break;
             }
         }
 
